Once a preferred server URL has been stored, the app cannot go back to choosing a server automatically. When no network country is available, host loading returns the stored URL straight away. It never looks at the locale again and never pings the known hosts again, so an old manual pick or one early ping result lasts for good. I want a way to ask for a fresh automatic choice. The next load should ignore the stored URL once, choose by network or locale country again, and start a new ping where it would today.

Today loadHosts picks the server in one of two ways once the host map is filled. If DeviceInfo reports a network country, the host comes from findHostForRegion, and setPreferredHost at the end overwrites hostUrl and the stored preference. If no network country is reported, the code reads PREFERRED_HOST. When that value is not empty, it decrypts it, upgrades an "http://" prefix to "https://", and returns at once. Only when nothing is stored does it fall through to the locale country, start a PingTask over every known host, and store the locale choice.

So on the locale path the stored value is a one-way door. The first run stores the locale host through setPreferredHost, and every later call returns that stored value. The ping therefore runs once, and its result sticks through setPreferredHost. A host picked by hand through the input or select listeners also sticks for good. The program already has an entry labelled as automatic selection, which probably means to re-run selection through loadHosts. Yet on this path loadHosts hands back the stored URL unchanged. Nothing in the class lets a caller say "forget the stored choice and decide again".

The obvious fix would be to wipe the stored preference. That means writing a blank value under PREFERRED_HOST and letting the isEmpty check fall through. I would rather not make the reset depend on what a blank stored string means, or touch what is saved at all. The stored URL stays valid data. The new choice simply replaces it through setPreferredHost, as every other path already does. I also cannot add a new preference key from here. So the request to ignore the stored URL lives in a static boolean next to the other static state, and one public reset method sets it.

The flag must be one-shot. HttpClient calls loadHosts before requests, so a flag that stayed set would restart the ping on every request and throw away its result each time. I take the flag into a local right after hostAddr gets DEFAULT_HOST and clear the field in the same place. That way the reset is used up by the next loadHosts whichever branch it takes. On the network-country branch the stored value is ignored anyway, and the flag just goes away. If I cleared it only on the locale branch, a reset made while a network country is present would linger. It would then fire much later, after the country vanished.

The reset method first cancels any ping that is still running. If that task finished after the reset, it would call setPreferredHost with the old fastest host and undo the fresh choice. Cancelling with cancel(true) probably keeps its result from being applied. The method then sets the flag and calls loadHosts itself. This way hostUrl is correct as soon as it returns, and callers need not remember a second call before the next request.

Cancelling is now needed in two places. So the cancel check moves into a small private helper, and the ping start becomes a private method holding the same lines: build the list from hosts.values(), cancel, create the PingTask, and pick the executor by SDK version. The locale branch calls that method where the block used to be. Its behaviour there does not change, and the comments about one active task and the thread pool move along with the code. The reset starts the ping through loadHosts, so like loadHosts it should run on the main thread, as AsyncTask expects.

Take an example with a stored PREFERRED_HOST that decrypts to "https://h2/%s", no network country, and a locale country of DE. DE has no own map entry and is assumed absent from asian_regions. Today every loadHosts sets hostUrl to "https://h2/%s" and returns, with no ping. After a reset, loadHosts skips the stored value. findHostForRegion falls back to the US entry, setPreferredHost stores "https://<US host>/%s", and a new ping starts over all hosts. The next loadHosts sees the flag cleared and returns that stored value, or the ping's pick once it has landed.

With a network country of JP and a JP entry in the map, the result is the same before and after a reset: hostUrl becomes "https://<JP host>/%s". The only difference is that any running ping is cancelled first and the flag is used up.

Nothing callers use changes. loadHosts, setPreferredHost, applyUrl, hostUrl and hosts keep their signatures and results. HttpClient, the listeners and PingTask get exactly what they get today unless someone calls the reset. The class header says a host is picked "by a stored preferred URL". That stays true, but I extend that sentence to say a reset makes the next load skip it once.

A test should pin down four things. After a reset with a stored URL and no network country, hostUrl comes from the locale and a PingTask is started. The very next loadHosts goes back to returning the stored value without a new ping. A reset with a network country present does not carry over to a later locale-path call. A ping still running at reset time is cancelled.

@@ -2,7 +2,8 @@
  * Resolves the server base URL that each request's address is built from, keeping all state in
  * static fields shared across the app. loadHosts fills the hosts map from encrypted preferences,
  * or from resource defaults when none are stored. It then picks a host by network country, by a
- * stored preferred URL, or by locale country, and stores the result in hostUrl. applyUrl formats
+ * stored preferred URL, or by locale country, and stores the result in hostUrl. resetHostSelection
+ * makes the next load skip the stored preferred URL once, so selection runs again. applyUrl formats
  * hostUrl with the request type, so loadHosts or setPreferredHost must have run before any request
  * is sent.
  */
@@ -31,6 +32,10 @@
 public final class HostConfig {
   public static String hostUrl;
   private static PingTask hostTask = null;
+
+  // Set by resetHostSelection. The next loadHosts ignores the stored preferred URL once and picks
+  // a host automatically again.
+  private static boolean forceAutoSelect = false;
 
   private static String DEFAULT_HOST = "api.server.example";
 
@@ -78,6 +83,9 @@
     }
 
     String hostAddr = DEFAULT_HOST;
+    // A reset request is consumed by this call, whichever path it takes below.
+    boolean ignoreStored = forceAutoSelect;
+    forceAutoSelect = false;
     if (hosts.size() > 0) {
       String countryISO = DeviceInfo.getNetworkCountryIso2(context);
       // Upper-cased to match map keys such as "JP".
@@ -88,7 +96,7 @@
       else {
         String store =
             AppPreferences.getString2(context, PrefKey.PREFERRED_HOST, "");
-        if (!TextUtils.isEmpty(store)) {
+        if (!ignoreStored && !TextUtils.isEmpty(store)) {
           hostUrl = Cipher.decrypt(store);
           if (hostUrl != null && hostUrl.startsWith("http://")) {
             hostUrl = "https://" + hostUrl.substring("http://".length());
@@ -100,25 +108,7 @@
         hostAddr = current.getCountry();
         hostAddr = findHostForRegion(context, hostAddr);
 
-        ArrayList hostList = new ArrayList(hosts.values());
-
-        // A running ping is cancelled before a new one starts, so at most one started here is
-        // active; the new task gets every known host.
-        if (hostTask != null && !hostTask.isCancelled()) {
-          hostTask.cancel(true);
-        }
-
-        hostTask = new PingTask(context);
-        List[] array = new List[1];
-        array[0] = hostList;
-        // On Honeycomb and later, the thread pool lets the ping run alongside other AsyncTasks
-        // instead of queuing behind them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          hostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
-        }
-        else {
-          hostTask.execute(array);
-        }
+        pingHosts(context);
       }
     }
     // Reached on the network-country and locale paths, and overwrites both hostUrl and the stored
@@ -142,6 +132,39 @@
     return host;
   }
 
+  private static void pingHosts(Context context) {
+    ArrayList hostList = new ArrayList(hosts.values());
+
+    // A running ping is cancelled before a new one starts, so at most one started here is
+    // active; the new task gets every known host.
+    cancelPing();
+
+    hostTask = new PingTask(context);
+    List[] array = new List[1];
+    array[0] = hostList;
+    // On Honeycomb and later, the thread pool lets the ping run alongside other AsyncTasks
+    // instead of queuing behind them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      hostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
+    }
+    else {
+      hostTask.execute(array);
+    }
+  }
+
+  private static void cancelPing() {
+    if (hostTask != null && !hostTask.isCancelled()) {
+      hostTask.cancel(true);
+    }
+  }
+
+  public static void resetHostSelection(Context context) {
+    // A ping still running would store its old result afterwards and undo the fresh choice.
+    cancelPing();
+    forceAutoSelect = true;
+    loadHosts(context);
+  }
+
   public static void setPreferredHost(Context context, String host) {
     // The %%s becomes a literal %s, which applyUrl fills later.
     hostUrl = String.format("https://%s/%%s", host);
